When a non-main thread reads a flag, every registered flag is refreshed. But if any one supplier throws a SecurityException, the whole refresh stops there. Every flag after it keeps a stale cached value, or falls back to its default, for every later main-thread read.

Each flag also has a refresh lock that readers wait on before reading, yet no refresh ever takes it, so that wait protects nothing.

Wanted:
- One failing supplier affects only its own flag.
- A read of a flag waits for a refresh of that flag already in progress.
- Worker code can refresh all flags without reading one.
</reasoning_effort>

Today `getValue` does its refresh in a single loop over `FlagRegistry.flags`, run by whichever non-main thread happens to read a flag. The loop sits inside a try block whose only catch is for `SecurityException`. The inner try around `flagSupplier.get()` catches only `IllegalStateException`. So when one supplier throws `SecurityException`, control jumps past the rest of the loop:
- that flag's `cachedValue` is not written;
- no flag after it in the registry is touched.

The comment in the loop says as much: only a `SecurityException` ends the refresh loop quietly. Main-thread readers never refresh. They return `cachedValue`, or `defaultValue` when it is null, so the flags after the failing one stay at whatever the last complete refresh left them.

The second weakness is `refreshLock`. `getValue` opens with an empty `synchronized (this.refreshLock)` block, and its comment says it waits for any refresh holding this flag's lock. Nothing in the refresh loop takes that lock, so the block never waits. A reader can see a flag whose supplier is being consulted at that very moment, with no ordering against the write that follows.

I want the refresh to be per flag. Each flag is refreshed by a small private instance method that:
- holds that flag's own `refreshLock` for the whole read-then-write;
- treats `IllegalStateException` as before, storing null;
- on `SecurityException`, returns without touching that flag's `cachedValue`, keeping the previous cached value exactly as the failing flag keeps it today.

The loop then just walks the registry and calls that method for each flag. The difference is that the walk continues to the remaining flags.

The walk itself becomes a public static `refreshAll`. `getValue` calls it in place of the inline loop. Worker code such as a startup task can also call it to warm the cache for main-thread readers without reading any particular flag.

I considered catching `SecurityException` in the existing inner try and leaving the loop in place. It would fix the early stop, but it would leave `refreshLock` meaningless and the loop still buried in `getValue`, where it can only run as a side effect of a read.

The main-thread check moves to the top of `refreshAll`, with the same `IllegalStateException` and message. Inside `getValue` this changes nothing: the call is only reached after the earlier `isMainThread()` check returned false, and a thread does not become the main thread later. For a direct caller, checking before the loop means a main-thread call fails even when the registry is empty, which is the sensible contract for a public method.

The outer `catch (SecurityException e)` around the loop goes away, because the supplier call, its only source, now handles it per flag. `getValue` still reads its own supplier fresh afterwards and maps `SecurityException` and `IllegalStateException` to `defaultValue`, so its return value is unchanged.

Lock ordering needs checking. `refresh` takes a flag's `refreshLock` and then the static `lock` around the write. `getValue` takes `refreshLock` and releases it before it ever takes `lock`, and holds neither when it calls `refreshAll`. So there is no inverse order between these two locks.

The one risk is a supplier that itself reads another flag. It would then run `refreshAll` while holding its own flag's `refreshLock`. On one thread that is just reentrant. Across two threads, each refreshing and each calling into the other's flag, it could in principle deadlock. Suppliers here probably read platform configuration rather than other flags, but that still has to be checked.

Example: registry [A, B, C], with B's supplier throwing `SecurityException` and A and C returning "a2" and "c2".
- Today, a worker-thread `getValue` leaves A at "a2" and B and C at their old cached values. A later main-thread read of C returns the stale value, or C's default if C was never cached.
- Afterwards, A holds "a2", B keeps its old value, and C holds "c2", so the main-thread read of C returns "c2".

Example: a reader enters `getValue` on A while a worker is inside A's supplier call. Today it passes straight through the empty synchronized block. Afterwards it blocks there until A's `cachedValue` has been written.

Both comments that become inaccurate need correcting:
- the class comment about locking;
- the `getValue` documentation and its waiting comment.

A test should pin down these points:
- a `SecurityException` from a middle supplier still lets later flags be refreshed;
- the failing flag keeps its prior cached value;
- `refreshAll` on the main thread throws the same message;
- a read blocked on `refreshLock` observes the refreshed value.

@@ -8,6 +8,8 @@
 
 /**
  * The cachedValue field is volatile, and writes to it take the static lock shared by all flags.
+ * A refresh of a flag also holds that flag's refreshLock, so a read of the flag waits for a refresh
+ * of it that is in progress.
  */
 public final class Flag {
     public final Object defaultValue;
@@ -28,10 +30,11 @@
     /**
      * A non-null argument always wins. Without a context, the default is returned. When ThreadHelper.isMainThread()
      * holds, the cached value or the default is returned without a refresh. Otherwise every
-     * registered flag is refreshed, and this flag's own supplier is read fresh.
+     * registered flag is refreshed, and this flag's own supplier is read fresh. A supplier that throws
+     * SecurityException keeps its flag's previous cached value without stopping the refresh of the others.
      */
     public final Object getValue(Object value) {
-        // Waits for any refresh holding this flag's lock to finish.
+        // Waits for a refresh of this flag, which holds this lock, to finish.
         synchronized (this.refreshLock) {
         }
         if (value != null) {
@@ -45,29 +48,8 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            for (Flag flag : (List<Flag>) FlagRegistry.flags) {
-                if (ThreadHelper.isMainThread()) {
-                    // This exception is not caught by the outer handler, so it reaches the caller.
-                    // Only a SecurityException ends the refresh loop quietly.
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object refreshed = null;
-                try {
-                    Supplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        refreshed = flagSupplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (lock) {
-                    // A null stored here, from a missing or failing supplier, makes later cached
-                    // reads fall back to defaultValue.
-                    flag.cachedValue = refreshed;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        // An IllegalStateException from a main-thread refresh is not caught here, so it reaches the caller.
+        refreshAll();
         Supplier ownSupplier = this.supplier;
         if (ownSupplier == null) {
             return this.defaultValue;
@@ -80,4 +62,40 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every registered flag from its supplier. Must be called off the
+     * main thread. Each flag is refreshed while holding its own refreshLock. A supplier that throws
+     * SecurityException leaves that flag's cached value as it was and does not stop the refresh of
+     * the remaining flags.
+     */
+    public static void refreshAll() {
+        if (ThreadHelper.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        for (Flag flag : (List<Flag>) FlagRegistry.flags) {
+            flag.refresh();
+        }
+    }
+
+    private void refresh() {
+        synchronized (this.refreshLock) {
+            Object refreshed = null;
+            try {
+                Supplier flagSupplier = this.supplier;
+                if (flagSupplier != null) {
+                    refreshed = flagSupplier.get();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SecurityException e) {
+                // Keeps the previous cached value; the remaining flags are still refreshed.
+                return;
+            }
+            synchronized (lock) {
+                // A null stored here, from a missing or failing supplier, makes later cached
+                // reads fall back to defaultValue.
+                this.cachedValue = refreshed;
+            }
+        }
+    }
 }
